A ripple row takes its look from the skin id that is current when its holder is built, and never looks at the skin again. When the user picks another skin, rows that already exist keep the old title colour, icon backdrop and card when they come back on screen, so they can sit next to newly built rows in the new skin. Existing rows should take on the current skin whenever they return to the screen, with nothing left over from the previous one. A newly built row must look as it does today.

The constructor reads the skin id into the local `theme_id`, runs a chain of branches on it and forgets it. After that the holder has no idea which skin it wears and no code path that could change it. `SidebarAdapter` constructs a `RippleTextHolder` and later casts a holder back to that type, so the same object serves more than one binding, and its styling is frozen at the first moment of its life.

Running the branches a second time is not enough, because they only put things on. Skin 3 gives `container` a card background and 10 dp side margins, and the skin 1 branch begins by setting a white title and an icon backdrop without touching the container. A row moved from skin 3 to skin 1 that way would have a white title on a leftover card. So the work has two halves: noticing that the skin has changed, and taking the old look off before the new one goes on.

For noticing, I want something that lives inside the holder. A public restyle method would do nothing until the adapter called it, and rebinding belongs to the adapter. The row view itself can report when it is attached to a window, which covers a recycled row coming back into the list and, probably, the whole sidebar being shown again. On attach I read `SiderBarConfigActivity.getSkinId` and compare it with the id last applied. If they match, nothing else happens, so the ordinary attach costs one lookup. That lookup is probably a cheap preference read, but that still has to be checked, since it now runs during scrolling.

For taking the look off, I keep what the layout supplied. The title's colours and the icon's background are captured in the constructor before any styling, and `applySkin` puts them back before it enters the branches. That also gives the right result for an id no branch handles: the row returns to its layout look and does not keep the last skin's colours. During construction this step sets the values the views already have, so a new row looks as it does now.

The card needs more care, and I record the container's state only when skin 3 is about to be applied. Capturing it in the constructor would make every skin depend on the `MarginLayoutParams` cast, which today only skin 3 needs. Padding is saved with the background and margins because a background drawable that has its own padding overwrites the view's, and removing the drawable does not bring the old padding back. Since a skin is never applied over itself, the saved values cannot be those of an already carded row.

Take a row whose container has side margins of 0 in the layout, built under skin 1, with skin 3 chosen later. Under the present lines it comes back with a white title, no card and margins of 0. Under the new ones the attach sees 3 against 1, saves the plain container, and gives it the card and 10 dp margins. Going from 3 to 1, today's row keeps its card for good; the new code restores the background, padding and margins of 0, and then the skin 1 branch runs.

The margins are written straight into the existing params object, which does not schedule a layout by itself. That is harmless during construction but not on a view that has already been measured, so the attach handler asks `container` for a layout after restyling. A row that stays attached while the skin changes is not touched until its next attach, which matches the goal of being right on returning to the screen.

A test should build a row under skin 3, switch to 1, attach it, and check that the container's background, padding and margins equal the inflated ones; then go back to 3 and expect the card again. Another should attach with an unchanged id and check that the icon keeps the same background object. The icon drawables deserve a look too: if one carries padding, it would outlast a switch, since I save padding only for the container.

@@ -1,12 +1,16 @@
 /*
- * Themes a ripple row with a title and icon once for the current skin id. It chooses a title
+ * Themes a ripple row with a title and icon for the current skin id, and again when the row is
+ * attached to a window after the skin id has changed. It chooses a title
  * colour and an icon backdrop, plus a card background for skin 3; the ripple view is looked up but
  * not restyled here.
  */
 package com.welrovan.sidebar.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +29,13 @@
     public ImageView iconView;
     private RelativeLayout container;
     public RippleView rippleView;
+    private int appliedSkinId;
+    // The look the layout gave the row; the plain* values are saved when skin 3 adds its card.
+    private final ColorStateList titleColors;
+    private final Drawable iconBackground;
+    private Drawable plainBackground;
+    private final Rect plainPadding = new Rect();
+    private int plainLeftMargin, plainRightMargin;
 
 
     public RippleTextHolder(final Context context, View view) {
@@ -34,7 +45,39 @@
         titleView = (TextView) view.findViewById(R.id.ripple_text_title);
         iconView = (ImageView)view.findViewById(R.id.ripple_text_icon);
 
-        int theme_id = SiderBarConfigActivity.getSkinId(context);
+        titleColors = titleView.getTextColors();
+        iconBackground = iconView.getBackground();
+        applySkin(context, SiderBarConfigActivity.getSkinId(context));
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                int theme_id = SiderBarConfigActivity.getSkinId(context);
+                if (theme_id != appliedSkinId) {
+                    applySkin(context, theme_id);
+                    container.requestLayout();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    // Takes the previous skin off the row, then styles it for the given one.
+    private void applySkin(Context context, int theme_id) {
+        if (appliedSkinId == 3) {
+            container.setBackgroundDrawable(plainBackground);
+            container.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)container.getLayoutParams();
+            params.leftMargin = plainLeftMargin;
+            params.rightMargin = plainRightMargin;
+        }
+        titleView.setTextColor(titleColors);
+        iconView.setBackgroundDrawable(iconBackground);
+        appliedSkinId = theme_id;
+
         if (theme_id == 1) {
             titleView.setTextColor(Color.WHITE);
             // The drawable becomes the icon view's background, sitting behind any image the view
@@ -46,9 +89,14 @@
             iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ripple_icon_2));
         }else if(theme_id == 3){
 
+            plainBackground = container.getBackground();
+            plainPadding.set(container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
             // The card background goes on the inner container, not on the root view passed in.
             container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_card_bg_3));
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)container.getLayoutParams();
+            plainLeftMargin = params.leftMargin;
+            plainRightMargin = params.rightMargin;
             DisplayMetrics dm =  context.getResources().getDisplayMetrics();
             // Unlike the 20-pixel skin 3 margins in several sibling holders, this container gets
             // 10 dp converted with the display metrics.
